Ruby lets a method, a singleton method, a class, a singleton class and a module carry their own rescue, else and ensure clauses without an explicit begin. The code block support handler only relates those clauses to begin and do blocks. So with the caret on def, the rescue and ensure keywords of the same method are not treated as part of the block, and a rescue inside a method is not tied back to its def and end. Definitions should behave like begin blocks here, so that every keyword of one definition is matched together.

The handler describes Ruby block structure as one table, DIRECT_TOKENS, mapping each block element type to the types that may sit directly inside it. The base class probably walks this table downward from a block to collect its keywords, and upward from a keyword to find the block it belongs to. Begin and do blocks list BODY_STATEMENT as a child. BODY_STATEMENT in turn lists ELSE_BLOCK, ENSURE_BLOCK and RESCUE_BLOCK, and those list kELSE, kENSURE and kRESCUE. That chain is what ties a rescue keyword to its begin or do.

METHOD, SINGLETON_METHOD, CLASS, OBJECT_CLASS and MODULE list only their opening keyword and kEND. Ruby's grammar gives all of these the same body form as begin, so `def foo; bar; rescue; baz; ensure; qux; end` is ordinary code. Its rescue and ensure parts most likely sit under a BODY_STATEMENT inside the METHOD node, as they do under a begin block. The table never says that a METHOD contains a BODY_STATEMENT, so the chain breaks at the definition.

Take that example. Today getDirectChildrenElementTypes(METHOD) returns {kDEF, kEND}, so starting from def only def and end are related, and the rescue and ensure keywords are left out. With the caret on rescue, the upward walk reaches RESCUE_BLOCK and then BODY_STATEMENT. It probably finds no block that claims BODY_STATEMENT, so the rescue is not tied to def and end. With the change, the same lookup returns {kDEF, kEND, BODY_STATEMENT}. From def the walk can pass through BODY_STATEMENT into RESCUE_BLOCK and ENSURE_BLOCK and reach kRESCUE and kENSURE, so def, rescue, ensure and end form one group. A module or class with a rescue clause behaves the same way.

The fix belongs in the table, not in getDirectChildrenElementTypes. The class comment and the map's javadoc both say the data lives in this one map and everything else is derived from it. Special-casing definitions in the getter would make the table lie about the structure. The begin and do entries already show the pattern: add BODY_STATEMENT as a direct child and let the existing BODY_STATEMENT entry supply the clauses.

I checked the effect on the three derived sets, since the javadoc warns that the table feeds them. BODY_STATEMENT is already both a key and a child, so it is already out of TOP_LEVEL_ELEMENTS and KEYWORD_ELEMENTS. BLOCK_ELEMENTS removes it explicitly. No new key appears, and no type changes from never-a-child to child. All three sets therefore stay exactly as they are, and only the child lists of the five definition types change. That keeps the change narrow.

BODY_STATEMENT must stay out of BLOCK_ELEMENTS. If it counted as a block, a rescue inside a method would probably stop at BODY_STATEMENT and never reach def. The comment above BLOCK_ELEMENTS says BODY_STATEMENT stays in the child tables of begin and do blocks. That becomes incomplete, so it has to name the definitions as well. The javadoc on DIRECT_TOKENS also describes only begin and do, and the top-of-file comment names only the if example, so both need the same update.

Edge cases: a definition without any rescue clause may have no BODY_STATEMENT child, or one with no rescue, else or ensure inside it. Either way the walk finds nothing extra and only def and end are related, as today. An else inside a method body reaches ELSE_BLOCK through BODY_STATEMENT. That path already works for begin blocks, so the meaning of ELSE_BLOCK does not change. A nested begin inside a method is its own BEGIN_END_BLOCK_STATEMENT and keeps its own BODY_STATEMENT, so the two sets of clauses stay apart. I am assuming the parser wraps definition bodies in BODY_STATEMENT the same way it wraps begin bodies; this still has to be checked against the parser before relying on it.

A test should open a method with rescue, else and ensure clauses. It should assert that the caret on def, on rescue or on end relates all five keywords, and do the same for a module and a `class << self` body. It should also check that a method without clauses still relates only def and end. A last check should confirm that a begin nested in a method keeps its rescue separate from the method's rescue.

@@ -1,7 +1,8 @@
 /*
  * Supplies the element-type tables that the platform's AbstractCodeBlockSupportHandler base class
  * asks for when relating the keywords and nested blocks of one Ruby code block, such as if, elsif,
- * else and end. One map from each block element type to its direct children holds the data. A
+ * else and end, or def, rescue, ensure and end. One map from each block element type to its
+ * direct children holds the data. A
  * static initializer derives the top-level, keyword and block sets from that map once, when the
  * class loads. The getters only hand out these precomputed sets, so the handler keeps no per-call
  * state.
@@ -52,8 +53,10 @@
   /**
    * Maps each parent type to the element types that may appear directly inside it, and the entries
    * chain. A begin or do block reaches its rescue, ensure and else parts only through
-   * BODY_STATEMENT, and an if reaches kELSIF only through ELSIF_BLOCK. Adding a type here, as a
-   * key or as a child, changes all three derived sets below.
+   * BODY_STATEMENT, and so does a method, singleton method, class, singleton class or module,
+   * since Ruby lets each of these carry rescue, else and ensure clauses without an explicit begin.
+   * An if reaches kELSIF only through ELSIF_BLOCK. Adding a type here, as a key or as a child,
+   * changes all three derived sets below.
    */
   private static final Map<IElementType, TokenSet> DIRECT_TOKENS =
     ContainerUtil.<IElementType, TokenSet>newHashMap(
@@ -61,11 +64,12 @@
       Pair.create(RubyElementTypes.UNLESS_STATEMENT, TokenSet.create(RubyElementTypes.ELSE_BLOCK, RubyElementTypes.ELSIF_BLOCK, kUNLESS, kEND)),
       Pair.create(RubyElementTypes.CASE_STATEMENT, TokenSet.create(RubyElementTypes.WHEN_CASE, RubyElementTypes.ELSE_BLOCK, kCASE, kEND)),
 
-      Pair.create(METHOD, TokenSet.create(kDEF, kEND)),
-      Pair.create(SINGLETON_METHOD, TokenSet.create(kDEF, kEND)),
-      Pair.create(CLASS, TokenSet.create(kCLASS, kEND)),
-      Pair.create(OBJECT_CLASS, TokenSet.create(kCLASS, kEND)),
-      Pair.create(MODULE, TokenSet.create(kMODULE, kEND)),
+      // Definitions hold their rescue, else and ensure clauses in a BODY_STATEMENT, like begin does.
+      Pair.create(METHOD, TokenSet.create(kDEF, kEND, RubyElementTypes.BODY_STATEMENT)),
+      Pair.create(SINGLETON_METHOD, TokenSet.create(kDEF, kEND, RubyElementTypes.BODY_STATEMENT)),
+      Pair.create(CLASS, TokenSet.create(kCLASS, kEND, RubyElementTypes.BODY_STATEMENT)),
+      Pair.create(OBJECT_CLASS, TokenSet.create(kCLASS, kEND, RubyElementTypes.BODY_STATEMENT)),
+      Pair.create(MODULE, TokenSet.create(kMODULE, kEND, RubyElementTypes.BODY_STATEMENT)),
 
       Pair.create(RubyElementTypes.BEGIN_END_BLOCK_STATEMENT, TokenSet.create(kBEGIN, kEND, RubyElementTypes.BODY_STATEMENT)),
 
@@ -108,7 +112,8 @@
     KEYWORD_ELEMENTS = TokenSet.create(ArrayUtil.toObjectArray(ContainerUtil.subtract(children, all), IElementType.class));
 
     // Every key counts as a block except BODY_STATEMENT, so BODY_STATEMENT stays in the child
-    // tables of begin and do blocks while being left out of the block set.
+    // tables of begin, do, method, class and module blocks while being left out of the block set,
+    // letting a rescue or ensure reach the enclosing definition through it.
     BLOCK_ELEMENTS = TokenSet.create(
       ArrayUtil.toObjectArray(ContainerUtil.subtract(all, Collections.singleton(RubyElementTypes.BODY_STATEMENT)), IElementType.class)
     );
